The user profile sheet handles missing or blank names badly. A friend in a game whose name is absent gets a "playing" label built from null or an empty string. A blank username still gets its own line, and a blank display name leaves an empty headline and an invite title without a name.

Blank should count as missing. The headline and invite title should use the username handle when there is no display name, without repeating it on the username line, and the title keeps "someone" as last resort. A friend in an unnamed game should appear as plain online, in both label and indicator.

The sheet turns several optional strings from the view model into labels, and each binding has its own idea of what missing means. The invite title replaces a null `displayName` with `common_someone`. The username line is hidden when the username is null. The headline passes `displayName` straight through, and the game label passes `gameName` straight into `friends_playing_game`. None of them considers a string that is present but blank.

The game label is the clearest fault. In the `IN_INTEGRATED_GAME` branch, `context.getString(R.string.friends_playing_game, gameName)` runs whatever `gameName` holds. Android's string formatting renders a null argument as the word "null", so a null name shows up literally in the label. An empty name leaves a gap where the game should be.

This can happen even when the backend always sends a name. Presence and game name are separate flows joined by `combine`, which emits whenever either one changes. If presence switches to `IN_INTEGRATED_GAME` before `gameName` arrives, the label is built from the new presence and the old, possibly null, name. So the pair has to be checked inside the lambda, where both values are at hand.

The name bindings have a quieter version of the same problem. With `displayName` equal to "" the elvis operator in the title does nothing, because "" is not null, and the invite title is formatted around an empty name. With `username` equal to "" the check `it != null` is true, so the username line stays visible with `common_at_x` formatted around nothing. The headline simply goes blank in both the null and the blank case.

For the names I want one rule that both the title and the headline follow. The display name wins if it has any non-whitespace character, then the username handle, and otherwise there is no name. `nameOrHandle` returns null in that last case, so each caller picks its own last resort. The title needs a subject for its sentence and keeps `common_someone`. The headline passes the null to `bindText`, which already receives a null `displayName` today.

Take `displayName` null and `username` "sam" as an example. At present the title is formatted with `common_someone` and the headline gets null, even though the sheet knows a perfectly good identifier. Under the new rule both use the result of formatting "sam" through `common_at_x`. With `displayName` "Sam" instead, both still use "Sam", and the username line still shows the handle.

Using the handle as the headline creates a new edge case, because the username line would then say the same thing a second time. I therefore hide that line unless both the display name and the username are usable. Its text binding can stay independent of the display name, since what it holds while hidden does not matter. A null or blank username now gives it null text instead of a formatted placeholder.

I considered replacing a blank display name with `common_someone` in the headline too, which would avoid the extra visibility rule. That would hide information the sheet has, and a profile headed "someone" helps nobody who opened it to see who it is. I also do not trim a usable name: `isNullOrBlank` only decides whether to use it, so a name with surrounding spaces is displayed exactly as it is now.

For the game case there is no existing string here for playing an unnamed game, and adding one would mean a new resource in every translation. `friends_online` is already used in the same mapping and is still true of someone who is in a game. Mapping `IN_INTEGRATED_GAME` with no usable name to `ONLINE` therefore gives an honest label without inventing wording.

The indicator has to follow the label. If only the text changed, `presenceView` would say online while its state was still `State.PLAYING_GAME`. I put the decision in `resolvePresence` and call it from both the state lambda and the text lambda, so the two bindings apply one rule. The state binding therefore has to combine `gameName` as well. A game icon URL may still be bound in that case, but the view probably shows the icon only in the playing state, which is worth a quick check.

A shared flow of already resolved presence looks tidier, but it would bring back the race in the text binding. That binding needs the raw `gameName` as well, and a separately combined presence flow could lag behind it for one emission. The label could then briefly pair a resolved `IN_INTEGRATED_GAME` with a name that has just become null. A plain function over the two values of the same emission cannot get out of step that way.

With presence `IN_INTEGRATED_GAME` and `gameName` null, the present state is `State.PLAYING_GAME` and the label is `friends_playing_game` formatted with null. The new lines give `State.ONLINE` and `friends_online`. With `gameName` "Chess" both results stay as they are, namely `State.PLAYING_GAME` and the label formatted with "Chess". `isNewFriend` is still tested first, so a new friend keeps `State.NEW_FRIEND` and its own text whatever the game name is.

One consequence of combining is that the title and headline now wait for a first value from both `displayName` and `username`. The presence label already depends on several flows in the same way, and the view model's flows probably all hold an initial value, but that still has to be checked. If the username arrives before the display name, the handle can appear for a moment and then give way to the real name, which I find acceptable.

Tests should drive the binding with a fake view model and cover null, empty and whitespace-only values for each of the three strings. The name cases should check the title, the headline and the visibility of the username line together, including the case where both names are missing. The presence cases should check label and state as a pair, first with no game name and then with one set while presence stays `IN_INTEGRATED_GAME`, so that the switch back to the playing state is pinned as well. One more case should keep a new friend in an unnamed game on the new-friend text and state.

@@ -7,6 +7,7 @@
  */
 package live.bunch.app.fragments.user_profile
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,7 @@
 import live.bunch.app.format.ShortTimestampDifferenceFormatter
 import live.bunch.core.core
 import live.bunch.group.video.chat.party.games.R
+import live.bunch.model.Presence
 import live.bunch.model.Presence.IN_A_PARTY
 import live.bunch.model.Presence.IN_INTEGRATED_GAME
 import live.bunch.model.Presence.OFFLINE
@@ -100,11 +102,16 @@
 
         apply {
             title.bindVisible(viewModel.isInviteTitleVisible)
-            // A null display name falls back to the common_someone string before it is formatted
-            // into the invite title.
-            title.bindText(viewModel.displayName.map {
-                context.getString(R.string.x_wants_you_to_join_them, it ?: context.getString(R.string.common_someone))
-            })
+            // The invite title always needs a subject. When neither the display name nor the
+            // username is usable, it falls back to the common_someone string.
+            title.bindText(
+                combine(viewModel.displayName, viewModel.username) { displayName, username ->
+                    context.getString(
+                        R.string.x_wants_you_to_join_them,
+                        nameOrHandle(context, displayName, username) ?: context.getString(R.string.common_someone)
+                    )
+                }
+            )
 
             // useInvisibility keeps the container's size steady when the visible button changes.
             buttonContainer.bindSingleChildVisibility(actionButtons, viewModel.actionType, useInvisibility = true)
@@ -168,12 +175,25 @@
 
             profilePictureImageView.bindProfilePicture(viewModel.profilePicture)
 
-            // A null username still gets formatted here, but the visibility binding on the next
-            // line hides the view in that case.
-            usernameTextView.bindText(viewModel.username.map { context.getString(R.string.common_at_x, it) })
-            usernameTextView.bindVisible(viewModel.username.map { it != null })
-
-            displayNameTextView.bindText(viewModel.displayName)
+            // A null or blank username gives a null text here, and the visibility binding below
+            // hides the view in that case.
+            usernameTextView.bindText(viewModel.username.map { handleOrNull(context, it) })
+
+            // Without a usable display name the headline shows the handle itself, so this line is
+            // hidden instead of repeating it.
+            usernameTextView.bindVisible(
+                combine(viewModel.displayName, viewModel.username) { displayName, username ->
+                    !displayName.isNullOrBlank() && !username.isNullOrBlank()
+                }
+            )
+
+            // The headline stays empty only when the user has neither a display name nor a
+            // username.
+            displayNameTextView.bindText(
+                combine(viewModel.displayName, viewModel.username) { displayName, username ->
+                    nameOrHandle(context, displayName, username)
+                }
+            )
 
             // The dot is shown if either neighbouring item is visible, and hidden only when both
             // are hidden.
@@ -198,17 +218,19 @@
 
             presenceView.bindVisible(viewModel.isPresenceVisible)
 
-            // isNewFriend overrides presence. IN_A_PARTY shares State.ONLINE with ONLINE. The when
+            // isNewFriend overrides presence. IN_A_PARTY shares State.ONLINE with ONLINE, and so
+            // does a game without a usable name, which resolvePresence turns into ONLINE. The when
             // has no else, so a new Presence value needs a branch here and in the text mapping
             // below.
             presenceView.bindState(
                 combine(
                     viewModel.isNewFriend,
                     viewModel.presence,
-                ) { isNewFriend, presence ->
+                    viewModel.gameName,
+                ) { isNewFriend, presence, gameName ->
                     if (isNewFriend) {
                         State.NEW_FRIEND
-                    } else when (presence) {
+                    } else when (resolvePresence(presence, gameName)) {
                         ONLINE -> State.ONLINE
                         IN_A_PARTY -> State.ONLINE
                         IN_INTEGRATED_GAME -> State.PLAYING_GAME
@@ -234,7 +256,7 @@
                         // As with the state, a new friend shows this text whatever the presence
                         // is.
                         context.getString(R.string.new_friend_exclamation_mark)
-                    } else when (presence) {
+                    } else when (resolvePresence(presence, gameName)) {
                         ONLINE -> context.getString(R.string.friends_online)
                         IN_A_PARTY -> {
                             // isRoomLocked only changes the wording for IN_A_PARTY. It has no
@@ -245,7 +267,8 @@
                                 context.getString(R.string.friends_in_a_party)
                             }
                         }
-                        // gameName is passed straight into the format string.
+                        // resolvePresence lets this branch run only when gameName is not blank, so
+                        // it can go straight into the format string.
                         IN_INTEGRATED_GAME -> context.getString(R.string.friends_playing_game, gameName)
                         WATCHING_YOUTUBE -> context.getString(R.string.friends_watching_youtube)
                         STILL_AROUND -> context.getString(R.string.friends_still_around)
@@ -272,3 +295,42 @@
         }
     }
 }
+
+/**
+ * Formats the username as a handle. A null or blank username gives null, because the format string
+ * would otherwise be filled with the word "null" or with nothing at all.
+ */
+private fun handleOrNull(context: Context, username: String?): String? {
+    if (username.isNullOrBlank()) {
+        return null
+    }
+    return context.getString(R.string.common_at_x, username)
+}
+
+/**
+ * Picks the name that stands for the user in the headline and in the invite title:
+ * - the display name, unchanged, if it is not blank;
+ * - otherwise the handle, if the user has a username;
+ * - otherwise null, so that each caller chooses its own last resort.
+ */
+private fun nameOrHandle(context: Context, displayName: String?, username: String?): String? {
+    if (displayName.isNullOrBlank()) {
+        return handleOrNull(context, username)
+    }
+    return displayName
+}
+
+/**
+ * Returns the presence to show for the given pair of values. A user in a game without a usable name
+ * is shown as ONLINE, since there is nothing to put into the "playing" text.
+ *
+ * Presence and game name come from separate flows, so the name can be missing for a moment even if
+ * it arrives later. Call this with two values of the same emission, for the state and for the text
+ * alike, so that both follow the same rule.
+ */
+private fun resolvePresence(presence: Presence, gameName: String?): Presence {
+    if (presence == IN_INTEGRATED_GAME && gameName.isNullOrBlank()) {
+        return ONLINE
+    }
+    return presence
+}
